A value correspondence carries a function body that refers to its source paths through placeholders like ${0} and ${1}, but the class treats that body as an opaque string. Nothing can tell which sources a body actually uses, whether it points at a source position that does not exist, or what the body looks like with the real source paths filled in. Callers that display, check or translate functions each have to parse the placeholders themselves. The correspondence should answer these questions itself, with one consistent reading of what counts as a placeholder.

Today the class knows about placeholders in exactly one spot: `initialBody` writes them. A single source gives "${0}", and several sources give "functionOf(" followed by "${i}" for each position, joined by commas, and then ")". That template is what `hasFunction` compares against to decide whether the user has written a real function. After that, the body is just a string. `setFunctionBody` stores whatever it receives, `getFunctionBody` hands it back, and `toFile` writes it out. There is no way to ask the correspondence which of its sources the function uses.

That is a real gap for a mapping tool. Say there are two sources, "a" and "b", and the user changes the body to "${2}+${0}". `hasFunction` returns true because the body differs from the template. Nothing notices that position 2 does not exist, and nothing notices that "b" is never used. The body is accepted and stored, and the problem only shows up later when the function is instantiated somewhere else, if it shows up at all. The body is also hard to read in a display, because "${2}+${0}" says nothing about which paths are meant.

I want the correspondence to answer four questions about its own body. Which source positions does the body refer to? Which source paths does it never refer to? Does every reference point at an existing source? And what does the body read like when the placeholders are replaced, either by the source paths themselves or by arguments the caller supplies? These belong here and not in callers, because the class already owns both the source list and the placeholder syntax.

The core is a single scanner for placeholders, so that every query agrees on what a placeholder is. The rule I settle on is strict. A placeholder is "${", then one or more ASCII digits, then "}". Anything else that starts with "${" is plain text. That covers "${}", "${-1}", "${ 0 }" and a "${" with no closing brace. The check uses a character range test rather than `Character.isDigit`, because the latter and `Integer.parseInt` also accept non-ASCII digits, and the template only ever produces ASCII. A run of digits too long for an int is still a placeholder. I map it to `Integer.MAX_VALUE` so that it counts as a reference to no existing source. It is then reported as invalid rather than quietly ignored. When a "${" turns out not to be a placeholder, scanning resumes just after the "${". So in "${${0}}" the inner "${0}" is still found.

I considered a regular expression, but the file uses nothing beyond `java.util`, and a hand-written scan with `indexOf` is short. It also keeps the expansion and the collection loops visibly identical. The collection loop advances past "}" after every valid placeholder, while the expansion loop does so only after a placeholder it substitutes and otherwise advances past "${", but since a valid placeholder holds only digits, they cannot disagree about which occurrences count. The collection loop gathers the indices into a `TreeSet` of `Integer`. That gives ascending order and removes duplicates, so `getReferencedSourceIndices` can turn it straight into an `int[]`. `hasValidFunctionBody` then only needs to compare the largest element with the number of sources. That needs two new imports, `TreeSet` and `Iterator`.

The delimiters become two private constants, `PH_OPEN` and `PH_CLOSE`. A small `placeholder(i)` helper builds "${i}" from them. `initialBody` switches to that helper both for the single-source case and inside its loop, so the writer and the reader of placeholders share the same definition. Its output does not change. `placeholder(0)` is "${0}", and the loop still puts commas between placeholders inside "functionOf(...)". So `hasFunction` compares against exactly the same string as before, and the comment describing the template stays true.

Expansion takes a `Vector` of arguments and replaces each placeholder whose position the vector covers with that element. Placeholders outside the range are left as they are rather than throwing, so a display of an invalid body still shows where the bad reference is. A null body gives null, which matches what `getFunctionBody` would return. `getExpandedFunctionBody` simply expands with `_srcPaths`. The source paths are already strings, as `getSourcePath` assumes, so they can be appended directly.

Working through the example with sources "a" and "b": for the body "concat(${1}, ${0})", the referenced indices are {0, 1}, the body is valid, no source is unreferenced, and the expansion is "concat(b, a)". For "${2}+${0}", the indices are {0, 2}, `hasValidFunctionBody` is false because 2 is not less than 2, the unreferenced paths are ["b"], and the expansion is "${2}+a". Under the present code, all of this has to be worked out by each caller, and the only fact the class offers is that `hasFunction` is true in both cases.

Now the edge cases around the body itself. With one source and no user change, the body is "${0}": one index, valid, nothing unused, and it expands to the path. With no sources the template is the empty string: no indices, valid because there is nothing to check, and it expands to "". A body with no placeholders at all, such as a constant, counts as valid, but every source shows up as unreferenced, which is exactly the warning a user should see. A null body, which the constructors do not produce but `_fncBody` could in principle hold, yields an empty set everywhere and null from expansion.

On the source side, `_srcPaths` is non-null after both constructors. The path-and-target constructor calls `srcPaths.size()` before anything else, and the string constructor builds its own `Vector`. So the new methods can read its size without a guard. A subclass exists that extends this class. The new public names are specific enough that they are unlikely to collide with anything it declares, though that is still worth checking when it compiles.

Nothing existing changes behaviour. `setFunctionBody` still accepts any body. I deliberately do not make it reject invalid references, because current callers pass user text through it and would start seeing exceptions. The check is offered as a query instead. `toFile`, the string constructor, `equals`, `hashCode` and the name format are untouched, so saved correspondences read back exactly as before. The class comment gains a paragraph on the placeholder syntax, since it becomes part of the class's contract.

A test should pin down several behaviours. It should check the template round trip: `initialBody` output for zero, one and three sources, and `hasFunction` false on each. It should check the index set for repeated and unordered references such as "${1}${0}${1}", and the malformed forms "${}", "${x}", "${ 0 }", an unclosed "${" and "${${0}}". An overflowing index such as "${99999999999}" should make the body invalid and be left untouched by expansion. And it should check expansion with an argument vector shorter than the highest index.

Finally, the expansion loop must not spin. Each iteration moves `pos` forward: either to a later "${" found from `start`, which is past the current one, or to one found after the closing brace. `indexOf` returns -1 at the end and the loop exits. `from` only moves past substituted placeholders, so the trailing text after the last substitution is appended exactly once.

@@ -1,11 +1,18 @@
 package com.ibm.clio.nrengine;
 
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * <code>IValueCorrespondence</code> is an internal representation 
  * of value correspondences.
+ * <p>
+ * The function body refers to the source paths through placeholders
+ * of the form <code>${i}</code>, where <code>i</code> is the zero-based
+ * position of a source path. The body can be checked against the
+ * source paths and expanded with actual arguments.
  */
  
 public class IValueCorrespondence {
@@ -21,6 +28,10 @@
     
     // Value correspondence might have functions.
     private String _fncBody;
+
+    // Delimiters of the placeholders ${i} in a function body.
+    private static final String PH_OPEN = "${";
+    private static final String PH_CLOSE = "}";
       
     /**
      * Creates a new <code>IValueCorrespondence</code> instance.
@@ -69,8 +80,76 @@
         return (String)(_srcPaths.elementAt(i));
     }
 
+    /**
+     * Returns the positions of the source paths that the function body
+     * refers to, in ascending order and without duplicates. A position
+     * may be out of range when the body refers to a missing source.
+     */
+    public int[] getReferencedSourceIndices() {
+      TreeSet indices = collectPlaceholders(_fncBody);
+      int[] result = new int[indices.size()];
+      int k = 0;
+      for (Iterator it = indices.iterator(); it.hasNext(); k++)
+        result[k] = ((Integer)it.next()).intValue();
+      return result;
+    }
+
+    /**
+     * Returns the source paths that the function body never refers to,
+     * in the order of the source list.
+     */
+    public Vector getUnreferencedSourcePaths() {
+      TreeSet indices = collectPlaceholders(_fncBody);
+      Vector unused = new Vector();
+      for (int i = 0; i < _srcPaths.size(); i++) {
+        if (!indices.contains(new Integer(i)))
+          unused.add(_srcPaths.elementAt(i));
+      }
+      return unused;
+    }
+
     public String getFunctionBody() {
         return _fncBody;
+    }
+
+    /**
+     * Replaces every placeholder ${i} of the function body by the i-th
+     * element of <code>args</code>. Placeholders whose position is not
+     * covered by <code>args</code> are left as they are.
+     *
+     * @param args the arguments, one per source position
+     * @return the expanded body, or null if there is no body
+     */
+    public String expandFunctionBody(Vector args) {
+      if (_fncBody == null)
+        return null;
+      StringBuffer buf = new StringBuffer();
+      int from = 0;
+      int pos = _fncBody.indexOf(PH_OPEN);
+      while (pos >= 0) {
+        int start = pos + PH_OPEN.length();
+        int end = _fncBody.indexOf(PH_CLOSE, start);
+        int index = placeholderIndex(_fncBody, start, end);
+        if (index >= 0 && index < args.size()) {
+          buf.append(_fncBody.substring(from, pos));
+          buf.append(args.elementAt(index));
+          from = end + PH_CLOSE.length();
+          pos = _fncBody.indexOf(PH_OPEN, from);
+        }
+        else {
+          pos = _fncBody.indexOf(PH_OPEN, start);
+        }
+      }
+      buf.append(_fncBody.substring(from));
+      return buf.toString();
+    }
+
+    /**
+     * Returns the function body with each placeholder replaced by the
+     * source path it refers to.
+     */
+    public String getExpandedFunctionBody() {
+      return expandFunctionBody(_srcPaths);
     }
 
     void setFunctionBody(String body) {
@@ -147,6 +226,18 @@
         return true;
       return false;
     }
+
+    /**
+     * Indicates if every placeholder of the function body refers to an
+     * existing source path. A body without placeholders is valid.
+     */
+    public boolean hasValidFunctionBody() {
+      TreeSet indices = collectPlaceholders(_fncBody);
+      if (indices.isEmpty())
+        return true;
+      int last = ((Integer)indices.last()).intValue();
+      return last < _srcPaths.size();
+    }
     
     /** 
      * Constructs a function body template for the value correspondence.
@@ -155,7 +246,7 @@
     private String initialBody() {
       // One source gives "${0}", three give "functionOf(${0},${1},${2})", and none give "".
       if (this.getSourcePaths().size() == 1) {
-        return "${0}";
+        return placeholder(0);
       }
       else if (this.getSourcePaths().size() > 1) {
                 
@@ -165,14 +256,66 @@
         for (int i = 0; i < this.getSourcePaths().size(); i++) {
           if (i > 0)
             sb.append(",");
-          sb.append("${");
-          sb.append(new Integer(i).toString());
-          sb.append("}");
+          sb.append(placeholder(i));
         }
         sb.append(")");
         return sb.toString();
       }
       return "";
     }
+
+    /**
+     * Builds the placeholder that refers to the source at position i.
+     */
+    private static String placeholder(int i) {
+      return PH_OPEN + i + PH_CLOSE;
+    }
+
+    /**
+     * Collects the positions referred to by the placeholders of a body.
+     * @return a sorted set of Integer positions, empty for a null body.
+     */
+    private static TreeSet collectPlaceholders(String body) {
+      TreeSet indices = new TreeSet();
+      if (body == null)
+        return indices;
+      int pos = body.indexOf(PH_OPEN);
+      while (pos >= 0) {
+        int start = pos + PH_OPEN.length();
+        int end = body.indexOf(PH_CLOSE, start);
+        int index = placeholderIndex(body, start, end);
+        if (index >= 0) {
+          indices.add(new Integer(index));
+          pos = body.indexOf(PH_OPEN, end + PH_CLOSE.length());
+        }
+        else {
+          pos = body.indexOf(PH_OPEN, start);
+        }
+      }
+      return indices;
+    }
+
+    /**
+     * Reads the position between start and end of a placeholder.
+     * Only ASCII digits are accepted.
+     * @return the position, Integer.MAX_VALUE if the digits do not fit
+     *         in an int, or -1 if the text is not a placeholder.
+     */
+    private static int placeholderIndex(String body, int start, int end) {
+      if (end <= start)
+        return -1;
+      for (int i = start; i < end; i++) {
+        char c = body.charAt(i);
+        if (c < '0' || c > '9')
+          return -1;
+      }
+      try {
+        return Integer.parseInt(body.substring(start, end));
+      }
+      catch (NumberFormatException e) {
+        // Too many digits: keep it as a placeholder that refers to no source.
+        return Integer.MAX_VALUE;
+      }
+    }
     
 }
